The voice-message dialog that opens for a received audio push is a bare play button. A tap before the audio has loaded calls start on a player that is not ready, which breaks that message, and nothing tells the user to wait. Once playback runs, a tap cannot pause it. A load failure is silent, and the button stays dead. A second voice push opens another dialog that can play over the first. Leaving the screen keeps the audio playing.

The dialog should behave like a small player:
- A tap during loading plays the message once it is ready.
- A tap toggles between play and pause.
- The message can be replayed after it ends.
- Failures are reported to the user.
- Only one voice dialog is open at a time.
- Playback pauses when the screen is left.
- Everything is released when the activity is destroyed.

Today receiveAudioDialog creates a MediaPlayer, sets audioUrl as its data source and calls prepareAsync. The only listener it sets is OnPreparedListener, and that listener only fills tv_audio_time. The play area's click handler calls mediaPlayer.start() unconditionally; its null check can never fail because the player is a final local that was just constructed. Closing the dialog releases the player through the dismiss listener. An exception from setDataSource is printed and otherwise ignored.

The weak spot is the gap between tapping and being ready. prepareAsync returns at once, so for a remote URL there is a window in which the dialog is showing and the player is still preparing. Calling start in that state is not allowed. The player moves to its error state, and because no error listener is set, nothing reacts to it. From then on the message cannot be played from that dialog, and the user gets no hint why.

The same silence covers a bad source or a network failure. The time label just stays unset and taps do nothing useful.

Several smaller gaps follow from the same bare design. Tapping while the message plays calls start again, which does not pause anything. The dialog ignores the activity lifecycle: onPause is an empty override, so playback keeps running behind another screen. If the activity is destroyed while the dialog is open, nothing dismisses it. The window then leaks and the player is never released, because the release lives only in the dismiss listener.

Each push also builds a fresh dialog. A second type-28 push while the first dialog is open therefore stacks a second dialog with its own player, and both can sound at once.

I want one received-voice dialog at a time, and I want the activity to be able to reach its player. That points to fields on BaseActivity rather than state captured inside the method. The fields are mAudioDialog and mAudioPlayer, plus small flags: prepared, playing, play-when-ready and failed.

I considered keeping the state in final one-element arrays inside receiveAudioDialog, the way the listeners already capture locals. That would fix the tap-before-ready case, but onPause and onDestroy could not get at it. I also decided against asking the player itself through isPlaying. Its state rules make that call unsafe once the player has failed or been released, and our own flags are simple to keep right because every transition passes through this code.

When a voice push arrives and an earlier voice dialog is still showing, that dialog is dismissed first. Its dismiss listener then releases its player. There is an ordering catch here. A Dialog's dismiss listener is delivered as a posted message, so it can run after the new dialog has already written its own dialog and player into the fields. The listener therefore clears the fields only when mAudioPlayer is still its own mediaPlayer, and it releases its own player either way. The prepared, completion and error callbacks use the same identity check and ignore a player that has been replaced. The click handler does too.

The click handler becomes a small state switch:
- After a failure, a tap repeats the error toast.
- Before the player is ready, a tap records that playback is wanted and shows a wait warning.
- While playing, a tap pauses.
- Otherwise, a tap starts playback.

The prepared listener sets the label and, if a tap came in early, starts playback right there. The completion listener clears the playing flag and seeks back to 0, so the next tap replays the message from the beginning. The error listener marks the player failed, clears the other flags and shows a toast. It returns true so the framework does not also call the completion listener. The catch around setDataSource marks the player failed as well, so a null or malformed URL gives the same feedback on tap instead of a dead button.

The duration label keeps its exact rule, moved into a small helper so the prepared listener reads cleanly. The millisecond value is divided by 1000, truncated, and 0 becomes 1. So 2500 ms still shows "2″". 400 ms gives 0 and still shows "1″". A duration of -1, which some streams report, also gives 0 and shows "1″", exactly as it does today.

For a concrete example, take a push with a remote audioUrl where the user taps the play area 200 ms after the dialog appears. Under the present lines, start hits a preparing player, the player drops into its error state, and once preparation would have finished there is nothing left to play. Under the new lines, the tap sets the play-when-ready flag and shows "语音加载中，请稍候". When onPrepared fires, the label is set and playback starts immediately.

A second example: the user taps once and the message plays, then taps again. Today the second start is a no-op on a started player, so the audio continues. With the change the second tap pauses, and a third resumes from the same position.

onPause calls a helper that clears play-when-ready and pauses the player if it is prepared and playing. Clearing the flag matters. Without it, a tap during loading followed by leaving the screen would still start playback in the background once preparation completes.

onDestroy dismisses a still-showing voice dialog before the rest of the teardown. Its dismiss listener then releases the player. I put this ahead of super.onDestroy so the dialog is closed while the window is still valid.

I am not changing the push routing, the other dialogs, the intent extras, or anything the reward-reply flow posts. Other activities call showLoadingDialog, dismissDialog and override onPause, initDialog and initView. Those overrides still compile, and any subclass overriding onPause that calls super gets the pause behaviour for free.

A test should pin down the following:
- The seconds helper gives 1 for 0, 400 and -1, and 2 for 2500.
- A click before onPrepared does not call start, and onPrepared then does.
- Two clicks after prepare produce start followed by pause.
- A completion event leaves the flags ready for another start.
- The dismiss listener of a replaced dialog releases its player without clearing the newer dialog's fields.

@@ -130,6 +130,20 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private MessageLocalReceiver mMessageLocalReceiver;
+    /**
+     * The received-voice dialog that is open and its player, or null when none is. Only one exists
+     * at a time: a new voice push closes the previous dialog, and onPause and onDestroy reach the
+     * player through these fields. The flags below describe mAudioPlayer only.
+     */
+    private RxDialog mAudioDialog;
+    private MediaPlayer mAudioPlayer;
+    private boolean mAudioPrepared;
+    private boolean mAudioPlaying;
+    /**
+     * Set when the play area is tapped before preparation finishes, so playback starts on prepare.
+     */
+    private boolean mAudioPlayWhenReady;
+    private boolean mAudioFailed;
 
     //    本地广播
     protected void registerJPush() {
@@ -195,11 +209,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen pauses a received voice message; tapping the play area resumes it.
+        pauseReceivedAudio();
     }
 
     @Override
     protected void onDestroy() {
+        // A voice dialog still open would leak its window and keep its player; dismissing it runs
+        // the dismiss listener, which releases the player.
+        if (mAudioDialog != null && mAudioDialog.isShowing()) {
+            mAudioDialog.dismiss();
+        }
         super.onDestroy();
 
         // Balances registerJPush in onCreate; a receiver left registered would keep referring to
@@ -641,7 +661,11 @@
     protected void receiveAudioDialog(Context context, String audioUrl, String title, String message) {
 
         // A new MediaPlayer is made for each dialog and prepared in the background from audioUrl;
-        // playback starts only when the play area is tapped.
+        // playback starts only when the play area is tapped, and a tap while it plays pauses it.
+        // A dialog from an earlier voice push is closed first, so two messages never play at once.
+        if (mAudioDialog != null && mAudioDialog.isShowing()) {
+            mAudioDialog.dismiss();
+        }
         RxDialog rxDialogSure = new HideKeyboardDialog(context);
         View customView = View.inflate(mContext, R.layout.dialog_receive_audio, null);
         rxDialogSure.setContentView(customView);
@@ -657,24 +681,64 @@
         tv_dialog_content.setText(message);
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        mAudioDialog = rxDialogSure;
+        mAudioPlayer = mediaPlayer;
+        mAudioPrepared = false;
+        mAudioPlaying = false;
+        mAudioPlayWhenReady = false;
+        mAudioFailed = false;
         try {
             mediaPlayer.setDataSource(audioUrl);
-            // prepareAsync() returns at once and the time label is set once the source is ready.
-            // Any failure leaves the time label unset.
+            // prepareAsync() returns at once and the time label is set once the source is ready;
+            // a tap that came in while preparing starts playback here. Callbacks from a player
+            // that has since been replaced are ignored.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Duration becomes whole seconds, rounded down, with a floor of one: 2500 ms
-                    // shows 2, while 400 ms gives 0 and shows 1.
-                    int duration = mp.getDuration();
-                    duration = duration / 1000;
-                    duration = duration == 0 ? 1 : duration;
-                    tv_audio_time.setText(duration + "″");
+                    if (mp != mAudioPlayer) {
+                        return;
+                    }
+                    mAudioPrepared = true;
+                    tv_audio_time.setText(formatAudioSeconds(mp.getDuration()));
+                    if (mAudioPlayWhenReady) {
+                        mAudioPlayWhenReady = false;
+                        mp.start();
+                        mAudioPlaying = true;
+                    }
+                }
+            });
+            // At the end the player rewinds, so the next tap plays the message again from the start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mAudioPlayer) {
+                        return;
+                    }
+                    mAudioPlaying = false;
+                    mp.seekTo(0);
+                }
+            });
+            // A load or playback error leaves the player unusable; returning true keeps the
+            // completion listener from also running.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mAudioPlayer) {
+                        return true;
+                    }
+                    mAudioFailed = true;
+                    mAudioPrepared = false;
+                    mAudioPlaying = false;
+                    mAudioPlayWhenReady = false;
+                    RxToast.error("语音加载失败");
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A source that cannot be set never prepares; taps then report the failure.
+            mAudioFailed = true;
         }
 
         tv_close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -688,14 +752,37 @@
         rxDialogSure.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The listener can run after a newer dialog already owns the fields, so they are
+                // cleared only while they still belong to this one.
+                if (mAudioPlayer == mediaPlayer) {
+                    mAudioDialog = null;
+                    mAudioPlayer = null;
+                    mAudioPrepared = false;
+                    mAudioPlaying = false;
+                    mAudioPlayWhenReady = false;
+                    mAudioFailed = false;
+                }
                 mediaPlayer.release();
             }
         });
+        // Once ready, taps toggle between playing and paused; an earlier tap is remembered and
+        // played on prepare, and after a failure a tap only repeats the message.
         ll_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
+                if (mAudioPlayer != mediaPlayer) {
+                    return;
+                }
+                if (mAudioFailed) {
+                    RxToast.error("语音加载失败");
+                } else if (!mAudioPrepared) {
+                    mAudioPlayWhenReady = true;
+                    RxToast.warning("语音加载中，请稍候");
+                } else if (mAudioPlaying) {
+                    pauseReceivedAudio();
+                } else {
                     mediaPlayer.start();
+                    mAudioPlaying = true;
                 }
             }
         });
@@ -706,6 +793,27 @@
 
     }
 
+
+    /**
+     * Turns a duration in milliseconds into the whole-second label, rounded down with a floor of
+     * one: 2500 ms shows 2, while 400 ms gives 0 and shows 1.
+     */
+    private static String formatAudioSeconds(int millis) {
+        int seconds = millis / 1000;
+        seconds = seconds == 0 ? 1 : seconds;
+        return seconds + "″";
+    }
+
+    /**
+     * Pauses the received voice message if it is playing and drops a pending start request.
+     */
+    private void pauseReceivedAudio() {
+        mAudioPlayWhenReady = false;
+        if (mAudioPlayer != null && mAudioPrepared && mAudioPlaying) {
+            mAudioPlayer.pause();
+            mAudioPlaying = false;
+        }
+    }
 
     /**
      * Maps an expression code from a push to its drawable, or -1 for any other code; the five
